When the log queue reaches capacity, the incoming event is refused and lost, so during a long spell without uploads the log keeps its stalest entries and misses the most recent ones, usually the ones that explain a problem. Let whoever configures the queue choose to sacrifice the oldest events instead, so that a new event is always accepted. The choice should also govern which events survive when a queue is rebuilt with a smaller capacity, and should carry over to queues derived from an existing one. Without an explicit choice, everything behaves as today.

The weakness sits in what happens at capacity. Today offer hands the event straight to the underlying blocking queue, and its own comment says the rest: it does not block, and when the bounded queue is at capacity it returns false and the event is not stored. So a full queue is frozen in time. Whatever got in first stays, and everything after it is thrown away until a batch is drained.

For logging that is often the wrong way round. If uploads are slow, the queue fills with events from the start of the trouble and the events closest to the interesting moment are refused. The dispatcher calls queue.offer(event) as a plain statement and does not look at the result, so the refusal goes unnoticed there. A caller who wants the latest events has no setting to ask for them.

I want this to be a choice and not a new default. Refusing the incoming event is legitimate too, for example when the first failure matters more than its aftermath, and existing configurations rely on it. So I add an OverflowPolicy with two values, DROP_NEWEST and DROP_OLDEST, and make the first the default everywhere. An enum reads better than a boolean at the call site, because both outcomes get a name and neither looks like merely the absence of the other.

Another route would be to let the caller react to a false result by polling the queue and offering again. The queue field is public, so that is technically possible, but it would split one decision across two classes and run outside the lock that offer takes. Blocking until there is room is worse still, since it would make the logging call wait on the network. A larger multiplier only postpones the same question. The decision belongs inside offer, where the result of the failed insertion is already known.

Take a queue with capacity 3 holding e1, e2 and e3, and offer e4. Under the present lines the inner offer returns false, the method returns false, and the contents stay e1, e2, e3. With DROP_NEWEST the new loop sees the same false, finds that the policy is not DROP_OLDEST, and returns false with the same contents. With DROP_OLDEST it polls e1, goes round again, stores e4 and returns true, leaving e2, e3, e4. In the normal case with room to spare, the first attempt succeeds under both policies and nothing is polled.

The loop needs care about termination. offer is synchronized on the BatchQueue, but the queue object itself can be shared, because a builder made from an existing instance takes over that instance's queue. Someone holding another lock could therefore empty it between a failed insertion and the poll. When poll returns null, I make one last attempt and return its result. That covers the race, because there is room again, and it also means that a queue passed to the constructor which never holds elements cannot keep the loop spinning.

The second place where events get lost is less obvious. When the batch size changes, obtainQueue creates a new LinkedBlockingQueue and copies at most queueSize events into it, oldest first. If the new capacity is smaller than the backlog, the oldest events move over and the newest remain behind in the old queue. For DROP_NEWEST that is exactly the matching behaviour. For DROP_OLDEST it would contradict the setting, so the surplus has to come off the head of the old queue before the copy starts.

With numbers: a builder from a queue holding 25 events, e1 to e25, is given batch size 1, and the multiplier, 10 when unset, gives a capacity of 10. Today the new queue receives e1 to e10 and e11 to e25 are left behind. With DROP_OLDEST the trimming loop polls 15 times, until the size is no longer above 10, and the existing drainTo then moves e16 to e25 in their original order. If the backlog already fits, the loop body never runs and the copy is the same as before.

The setting has to travel with the queue. newBuilder passes the current instance to the builder, whose constructor copies the batch size and the queue, so I copy the policy there as well. Otherwise merely resizing a queue would silently put it back to the default. An explicit setOverflowPolicy call on the derived builder still wins, since it overwrites the copied value, and build reads the field only at the end, so the order of setter calls does not matter.

For compatibility, the two-argument constructor stays and delegates with DROP_NEWEST, so code that constructs a BatchQueue directly gets the same refusal as now. A builder created with no arguments starts from DROP_NEWEST too, which is what the dispatcher's own builder uses. I expose the policy as a public final field next to batchSize, in keeping with how the class shows its other settings.

One consequence deserves to be stated plainly in the comments: under DROP_OLDEST a true result means that the new event is stored, not that nothing was lost. I keep the boolean tied to the event being offered, because that is what it means today, and I describe the eviction on the enum constant. A counter of discarded events could be useful one day, but it is a separate wish and nothing here needs it.

Tests should pin down the full-queue case for both policies, checking the return value and the exact remaining order, plus an offer with room left that evicts nothing. For the builder, I would check that an unset policy gives DROP_NEWEST, that a derived builder keeps DROP_OLDEST, and that shrinking keeps the head under one policy and the tail under the other. A queue of capacity 1 is a good boundary, since each DROP_OLDEST offer there replaces the single stored event.

@@ -2,7 +2,9 @@
  * Buffers LogEvents in a blocking queue and hands them out in batches of at most batchSize. The
  * builder sizes the queue as batchSize times a multiplier, which is 10 when unset. When the
  * builder is made from an existing BatchQueue, it reuses that queue if the batch size is
- * unchanged; otherwise it copies the contents into a new bounded queue.
+ * unchanged; otherwise it copies the contents into a new bounded queue. The overflow policy
+ * decides which events are lost when there is no room: the newest ones, which is the default, or
+ * the oldest ones. It applies to single offers and to the copy into a smaller queue alike.
  */
 package com.belbelix.sdk.logger;
 
@@ -24,11 +26,21 @@
 
     public final int batchSize;
 
+    @NonNull
+    public final OverflowPolicy overflowPolicy;
+
 
     @VisibleForTesting
     public BatchQueue(@NonNull BlockingQueue<LogEvent> queue, int batchSize) {
+        this(queue, batchSize, OverflowPolicy.DROP_NEWEST);
+    }
+
+    @VisibleForTesting
+    public BatchQueue(@NonNull BlockingQueue<LogEvent> queue, int batchSize,
+                      @NonNull OverflowPolicy overflowPolicy) {
         this.queue = queue;
         this.batchSize = batchSize;
+        this.overflowPolicy = overflowPolicy;
     }
 
 
@@ -42,9 +54,20 @@
     }
 
     public synchronized boolean offer(@NonNull LogEvent event) {
-        // This does not block: when the bounded queue is at capacity it returns false and the
-        // event is not stored.
-        return queue.offer(event);
+        // This does not block. When the bounded queue is at capacity, DROP_NEWEST returns false
+        // and the event is not stored, while DROP_OLDEST removes events from the head until the
+        // new one fits.
+        while (!queue.offer(event)) {
+            if (overflowPolicy != OverflowPolicy.DROP_OLDEST) {
+                return false;
+            }
+            if (queue.poll() == null) {
+                // The queue was emptied in between, so there should be room again. A single last
+                // try also avoids spinning on a queue that never holds anything.
+                return queue.offer(event);
+            }
+        }
+        return true;
     }
 
     public boolean isFull() {
@@ -58,7 +81,27 @@
         return new BatchQueueBuilder(this);
     }
 
+    /**
+     * Decides which events are lost when the queue has no room for all of them.
+     */
+    public enum OverflowPolicy {
+
+        /**
+         * Keeps what is already queued and refuses the incoming event.
+         */
+        DROP_NEWEST,
+
+        /**
+         * Discards events from the head of the queue to make room. An accepted offer then only
+         * says that the new event is stored, not that nothing was lost.
+         */
+        DROP_OLDEST
+    }
+
     static class BatchQueueBuilder {
+
+        @NonNull
+        public OverflowPolicy overflowPolicy = OverflowPolicy.DROP_NEWEST;
 
         @Nullable
         public Integer batchSize;
@@ -78,6 +121,7 @@
         public BatchQueueBuilder(@NonNull BatchQueue builder) {
             this.queueBatchSize = builder.batchSize;
             this.queue = builder.queue;
+            this.overflowPolicy = builder.overflowPolicy;
         }
 
         private BlockingQueue<LogEvent> obtainQueue(int queueSize, int batchSize) {
@@ -86,6 +130,13 @@
                 queue = new LinkedBlockingQueue<>(queueSize);
             } else if (queueBatchSize != batchSize) { // size change, we have to clone it
                 queue = new LinkedBlockingQueue<>(queueSize);
+                if (overflowPolicy == OverflowPolicy.DROP_OLDEST) {
+                    // Whatever does not fit has to come off the head, so that the newest events
+                    // are the ones that survive the copy.
+                    while (this.queue.size() > queueSize) {
+                        this.queue.poll();
+                    }
+                }
                 // Copies at most queueSize events, oldest first, into the new queue.
                 this.queue.drainTo(queue, queueSize);
             } else {
@@ -101,6 +152,13 @@
         }
 
         @NonNull
+        public BatchQueueBuilder setOverflowPolicy(@NonNull OverflowPolicy overflowPolicy) {
+            // A builder made from an existing BatchQueue starts with the policy of that queue.
+            this.overflowPolicy = overflowPolicy;
+            return this;
+        }
+
+        @NonNull
         public BatchQueue build() {
             if (batchSize == null) {
                 throw new IllegalArgumentException("batchSize should be set!");
@@ -112,7 +170,7 @@
             // 200.
             final int queueSize = batchSize * queueMultiplier;
 
-            return new BatchQueue(obtainQueue(queueSize, batchSize), batchSize);
+            return new BatchQueue(obtainQueue(queueSize, batchSize), batchSize, overflowPolicy);
         }
     }
 }
